When the history activity is recreated, for example after a rotation or after the system has killed the process, the user loses their place. If the launch asked for the history page, the activity moves up a step and opens that page again, even when the user had already gone on to another screen. The back icon is also reset as if the activity had just been launched. A recreated activity should show the screen the user was on, with the back icon that screen had before. A first launch must behave exactly as it does now.

onCreate treats every creation as a first launch. It calls setGraph with intent.extras, and when currentDestination equals HistoryPageFragmentDestination.HISTORY_PAGE it calls navigateUp and then navigates to the page. Nothing in that condition looks at savedInstanceState. The launching intent survives a recreation, and currentDestination probably comes from that intent, so the same branch is taken again each time the system rebuilds the activity.

The navigation library already does most of the restoring. The nav host saves the controller's state, and setGraph on a controller with pending state rebuilds the saved back stack instead of starting at the start destination. Each restored entry keeps its own arguments, so the intent.extras passed to setGraph matter only when there is nothing to restore. This relies on the graph being set only here and not in the layout as well, which still has to be checked. So setGraph must keep running on every creation, and only the step that opens the page has to be limited to a first launch.

Take a launch that requests HISTORY_PAGE, after which the user moves from the page to a further screen and rotates the device. Under the present lines, setGraph restores that further screen, the HISTORY_PAGE condition is true, navigateUp leaves the screen, and navigate opens the page once more. With the condition also requiring savedInstanceState == null, the bundle is non-null after the rotation, the branch is skipped, and the user stays on the further screen. On the first launch savedInstanceState is null, so the branch runs as before.

The back icon has the same cause but needs more than that condition. At the end of onCreate, shouldBack is computed from currentDestination and passed to toggleBackIconVisibility. That call comes after HistoryNavDestinationListener is registered, and registering a listener on a NavController calls it at once for the current destination. HistoryNavDestinationListener itself shows or hides the icon, so the last call in onCreate overrides its choice. In the rotation example shouldBack is false, so the icon disappears on a screen where the listener may just have shown it.

Skipping the final call whenever there is saved state would be simpler, but it is wrong for a user who has not moved yet. A launch straight to the history page hides the icon through that last call, and if the user rotates while still on that page, the listener alone would decide and might show it. The activity therefore has to remember whether the opening screen is still on display. I keep this in a boolean, isOpeningScreenShown, and write it to the bundle in onSaveInstanceState.

Comparing the current destination with the requested one after a recreation would avoid the extra state, but it cannot tell two cases apart. A user can leave the opening page and later return to it, and in a running activity the listener has decided the icon by then. A destination comparison would apply the opening rule again after a rotation. With the boolean, the first destination change sets it to false and it stays false, so a recreation leaves the icon as the listener sets it for that screen.

The order inside trackOpeningScreen matters. Its own listener sets isOpeningScreenShown to false, and registration calls that listener immediately for the current destination. The real value must therefore be assigned after registration: true on a first launch, and the saved value otherwise. When the value is true, shouldBack is computed and applied just as today, so a launch that requests HISTORY_PAGE still hides the icon and any other launch still shows it. When it is false, no toggle follows, and the choice HistoryNavDestinationListener made a moment earlier stands.

The public surface of the activity stays compatible. HistoryPageRoute still starts it with an ordinary intent, and HistoryPageFragment still calls setTitleToolBar on it. The key for the saved boolean is private to the companion object, because no caller needs it. The comment at the top of the file describes opening the page and the icon rule as if they applied to every creation, so it has to separate a first start from a recreation.

Tests should recreate the activity with ActivityScenario in three situations. After a launch to HISTORY_PAGE with no further navigation, the page should still be current and the back icon hidden. After moving on from that page, the later screen should be current and its icon unchanged. After leaving the page and returning to it, the icon should match what it was just before the recreation. A plain first launch should also be covered, both for HISTORY_PAGE and for another destination, so that the existing icon rule stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Hosts the history navigation graph. On creation it loads the graph with the launching intent's
- * extras as start arguments. When currentDestination is HISTORY_PAGE, it then opens that page
- * through the close-feature action. After that it adds a destination listener, hides the logo and
- * shows the back icon only when the page was not the requested destination. Back presses move up
+ * extras as start arguments. When currentDestination is HISTORY_PAGE, a first start then opens that
+ * page through the close-feature action, while a recreated activity keeps the screens the user had
+ * open. After that it adds a destination listener and hides the logo. On the opening screen it
+ * shows the back icon only when the page was not the requested destination; on later screens the
+ * destination listener decides, also after a recreation. Back presses move up
  * the graph, except on the cancel-transfer result screen, where they are ignored.
  */
 package com.fenlenix.history.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.history.inject.HistoryNavDestinationListener
 import com.fenlenix.common.route.HistoryRouteContract
@@ -24,6 +27,10 @@
 class HistoryActivity : Hilt_HistoryActivity() {
 
     private lateinit var binding: ActivityHistoryBinding
+
+    // True until the user leaves the screen that the activity opened with. It stays false when the
+    // user comes back to that screen, because the destination listener controls the icon by then.
+    private var isOpeningScreenShown = true
 
     @Inject
     lateinit var historyRouteContract: HistoryRouteContract
@@ -52,9 +59,12 @@
         binding.lifecycleOwner = this
         val navController = findNavController(R.id.nav_host_history)
         // Passing intent.extras here gives the start destination the account, history type and
-        // transaction id sent by the route.
+        // transaction id sent by the route. In a recreated activity this call also restores the
+        // saved back stack, whose entries keep their own arguments.
         navController.setGraph(R.navigation.history_nav, intent.extras)
-        if (currentDestination == HistoryPageFragmentDestination.HISTORY_PAGE) {
+        // Only a first start opens the page. Doing it again after a recreation would replace the
+        // screen the user was on.
+        if (savedInstanceState == null && currentDestination == HistoryPageFragmentDestination.HISTORY_PAGE) {
             navController.navigateUp()
             // The page receives the same extras that the graph was started with.
             navController.navigate(
@@ -67,9 +77,25 @@
         navController.addOnDestinationChangedListener(HistoryNavDestinationListener(this, navController))
         setupObservation()
         toggleLogoVisibility(isVisible = false)
-        //Enables back icon if history page is not first destination
-        val shouldBack = currentDestination != HistoryPageFragmentDestination.HISTORY_PAGE
-        toggleBackIconVisibility(shouldBack)
+        trackOpeningScreen(navController, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCREEN_SHOWN, isOpeningScreenShown)
+    }
+
+    private fun trackOpeningScreen(navController: NavController, savedInstanceState: Bundle?) {
+        // Registering the listener calls it at once for the current destination, so the flag gets
+        // its real value only after that.
+        navController.addOnDestinationChangedListener { _, _, _ -> isOpeningScreenShown = false }
+        isOpeningScreenShown = savedInstanceState?.getBoolean(STATE_OPENING_SCREEN_SHOWN, true) ?: true
+        // On any later screen the icon set by HistoryNavDestinationListener must stay as it is.
+        if (isOpeningScreenShown) {
+            //Enables back icon if history page is not first destination
+            val shouldBack = currentDestination != HistoryPageFragmentDestination.HISTORY_PAGE
+            toggleBackIconVisibility(shouldBack)
+        }
     }
 
     companion object {
@@ -77,5 +103,7 @@
 
         const val ARG_HISTORY_TYPE = "ARG_HISTORY_TYPE"
         const val ARG_TRANSACTION_ID = "ARG_TRANSACTION_ID"
+
+        private const val STATE_OPENING_SCREEN_SHOWN = "STATE_OPENING_SCREEN_SHOWN"
     }
 }
